Photos whose EXIF orientation says they are mirrored come out wrong when we prepare them for a question. Only the three plain rotations are corrected. The four mirrored orientations (flipped left-right, flipped top-bottom, and the two that combine a flip with a quarter turn) are treated as already upright, so the image is saved reversed, upside down or lying on its side. The saved JPEG carries no orientation to put it right later. Every orientation EXIF defines should end up upright and readable. Normal, missing or unrecognised orientations, and the plain rotations, must give the same picture as today.

The orientation is read with `getAttributeInt`, falling back to `ORIENTATION_NORMAL`, and a switch turns it into a `Matrix`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases of their own. Everything else lands in the default branch, which builds the bitmap with an identity matrix and so leaves the pixels as they were decoded.

EXIF has eight orientation values, though, and four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today these are indistinguishable from normal. That matters more here than it would in a viewer, because the result is written out as a fresh JPEG from a `Bitmap`, and a bitmap holds pixels only. Once that file exists, the hint that the picture was mirrored is gone. For a photo attached to a question, reversed text is probably the worst outcome, since it may be the very thing being asked about.

One alternative is to copy the orientation tag into the written file and leave the pixels alone. I reject that, because it would make correctness depend on whatever reads the JPEG later, and it would break with the approach the code already takes, which is to bake the rotation into the pixels. Extending the switch keeps one rule for all orientations.

Each rotation case currently repeats the same `Bitmap.createBitmap` call, and so does the default branch. Adding four more cases in that shape would give eight copies of one line. The cases really differ only in the matrix, so I let each one just prepare `matrix` and make a single `createBitmap` call after the switch. For the three rotations and the default, the matrix and the other arguments to that call are the same as before, so their results do not move.

The two simple flips are a `postScale` of (-1, 1) or (1, -1). The diagonal ones need a turn and a flip, and the order matters. With y pointing down, `postRotate(90)` sends (x, y) to (-y, x), and a left-right flip afterwards gives (y, x), which is exactly the transpose. `postRotate(270)` sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. Swapping the order of turn and flip would silently exchange the two, so I note the mapping beside each case.

Those mappings produce negative coordinates, which looks as if a translation were missing. It is not: `createBitmap` with a matrix works out the bounds of the transformed image and draws it from their top-left corner. The existing rotations already rely on this, and I say so in a comment next to the shared call so nobody adds a stray offset.

Take a decoded image 4 wide and 3 high. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it currently keeps its column 0 at column 0; afterwards column 0 lands at column 3 and the size stays 4 by 3. Tagged `ORIENTATION_TRANSPOSE`, it currently stays 4 by 3 with the pixel at (3, 0) unmoved; afterwards it is 3 by 4 and that pixel sits at (0, 3). Tagged `ORIENTATION_ROTATE_90`, it becomes 3 by 4 both before and after.

A missing tag still reads as normal, and undefined or unknown numbers still reach the default branch, so they keep the identity matrix. Failure behaviour holds as well: the shared call stays inside the same `try`, so if building the new bitmap throws, the `Throwable` is caught and printed and `bm` still refers to the decoded image. The task is handed to `runOnUiThread`, so I also care about cost; there is still one `createBitmap` per image, and the extra matrix step is negligible. The one thing a caller can notice is the intended one: mirrored photos are saved with different pixels, and the two diagonal kinds swap width and height. The descriptive comment at the top speaks only of rotating, so it has to mention mirroring too.

A test should use a small asymmetric image with a distinct colour in each corner, tagged in turn with every orientation, and check the output size and where each corner ends up. Corners matter because size alone cannot tell transpose from transverse, or a flip from no change. The colours need some tolerance, as the output is JPEG at quality 90, so solid blocks are safer than single pixels. One untagged image and one with an out-of-range orientation should pin down the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image through the owner's decodeSampledBitmap, rotates it upright according to its
- * EXIF orientation, and writes it as a JPEG at quality 90 to tiantian/temp.jpg on external
- * storage. If writing fails, that file is deleted.
+ * Decodes an image through the owner's decodeSampledBitmap, turns it upright according to its
+ * EXIF orientation, undoing rotation as well as mirroring, and writes it as a JPEG at quality 90
+ * to tiantian/temp.jpg on external storage. If writing fails, that file is deleted.
+ * The written JPEG carries no orientation tag, so every correction has to be in its pixels.
  */
 package com.valneria.tiantian.fragment;
 
@@ -26,6 +27,7 @@
 		Bitmap bm = owner.decodeSampledBitmap(imagePath);
 		try {
 			//处理旋转问题，（相机拍出来的照片可能歪）
+			//镜像的方向也要处理，（有些照片保存时是左右或上下相反的）
 			ExifInterface exif = new ExifInterface(imagePath);    
 			// A missing orientation tag reads as normal, which falls to the default branch.
 			int  orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);    
@@ -33,22 +35,41 @@
 				switch(orientation){
 					case ExifInterface.ORIENTATION_ROTATE_90:
 					matrix.postRotate(90);
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+					// Mirrored along the main diagonal: a quarter turn and then a left-right flip
+					// take (x,y) to (y,x). The order of the two steps matters.
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
 					break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
 					matrix.postRotate(180);
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					// Left and right are exchanged.
+					matrix.postScale(-1, 1);
+					break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// Top and bottom are exchanged.
+					matrix.postScale(1, -1);
 					break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 					matrix.postRotate(270);
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+					// Mirrored along the other diagonal: a three-quarter turn and then a left-right
+					// flip take (x,y) to (-y,-x).
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 					break;
 					default:
-					// The default branch applies an identity matrix, so the pixels keep their
-					// orientation.
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					// Normal, undefined and unknown values leave the identity matrix, so the pixels
+					// keep their orientation.
 					break;
 				}
+			// Turning and flipping can give negative coordinates. createBitmap draws the result
+			// from the top-left corner of its bounds, so no case needs a translation of its own.
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
